The manufacturer instruction rows on the help screen (Huawei/Honor, ZTE/Meizu, Oppo, Vivo, Xiaomi) are each described twice: once in the code that decides which row to show and once in the code that opens its page on tap. Adding or changing a brand means touching two long switches that can drift apart. The manufacturer check also lower-cases the name using the phone's own language, so on a phone set to Turkish the brand name "HUAWEI" stops matching and no instruction row appears. Each brand should be described once, and the brand check should behave the same in every language.

Today updateMenu starts by hiding the five manufacturer rows one by one. It then switches on Build.MANUFACTURER.toLowerCase(). Each of the five groups of case labels repeats the same four steps: show its row, call showTopMiddleLine on the general recommendations row, find the row's badge and set it from settings.isBadgeHidden(). onItemClick has five more cases, keyed on the rows' resource entry names. Each one sets instructionOpened, saves the settings, resolves its own URL string and opens it with the menu_help title. So every brand appears in two unrelated switches, joined only by a string entry name on one side and a field on the other.

That duplication is the main weakness. Adding a brand means a new field, a new hide line, a new case group in updateMenu and a new case in onItemClick, and nothing checks that these agree. The repeated bodies can also drift. One brand could be given a different badge rule or forget the save, and nobody would notice, because the intent is written out five times instead of once.

The second problem sits in the same line. toLowerCase() with no argument uses the default locale. Under Turkish, the capital I lowers to a dotless ı. Build.MANUFACTURER is often all capitals, for example "HUAWEI". In English, "HUAWEI".toLowerCase() gives "huawei" and the Huawei row shows. In Turkish it gives "huaweı", no case label matches, all five rows stay hidden, and the general recommendations row never gets its top line. The same happens to any capitalised name containing an I, such as "XIAOMI" or "VIVO". A name like "Xiaomi", with a lower-case i, gives "xiaomi" in both locales, so the bug only shows up on some phones. With Locale.ROOT all of these give the plain ASCII forms the case labels expect.

My plan is to describe each instruction row once, as a small private value holding the row view, the URL string resource it opens and the lower-case manufacturer names it serves. onCreate builds an array of these right after the findViewById calls, so the views already exist. The brand pairs stay as they are: huawei and honor go to the Huawei row, zte and meizu to the Meizu row, and oppo, vivo and xiaomi each go to their own row. The URL resources stay the same as well. updateMenu hides every row in the array. It then lowers the manufacturer with Locale.ROOT and shows the first row that matches, using the same badge and top-line steps as before. onItemClick checks the array first and sends a match to one helper, which holds the instructionOpened flag, the save, and the menu_help page open.

I thought about keeping the switches and only adding Locale.ROOT. That fixes the Turkish case but leaves the duplication, which is what makes new brands fragile. I also thought about switching onItemClick on view.getId() against R.id constants instead of entry names. With non-final resource ids that may not compile, and it would touch every row, not just the manufacturer ones. A table keyed by the row objects avoids both problems and leaves the rest of the dispatch alone.

In onItemClick, a tap is matched to a table row by comparing view ids, not object identity. The switch matched entry names, which come from ids, so an id comparison behaves the same as the removed cases. It also does not depend on the tapped view being the exact object onCreate looked up. If nothing matches, the method falls through to the existing switch. A view with no id still reaches getResourceEntryName and throws Resources.NotFoundException as the Javadoc says, because no table row has id -1. A tap on a hidden instruction row would open its page, just as the old cases allowed. I keep that and add no visibility check.

Because the match in updateMenu stops at the first hit, and no brand name appears in two rows, at most one row is ever visible. That matches the old switch, where each label belonged to exactly one group. The hide loop runs before the show loop, so repeated calls from onStart, onResume and after developer mode is turned on still begin from a clean state. The table's order therefore affects nothing a user can see. I list it in a fixed order only for readability.

The helper keeps the old click order: instructionOpened is set and saved before MapHelper.openUrl runs, with the same title resource and the same true final argument. The comment that explained this in the Huawei case moves onto the helper, since the cases it described are gone. Everything else in onItemClick stays as it is: the general help pages, the about dialog gate, the developer mode counter, the report dialog, the clipboard rows, fines and the road dangers request.

Several comments need updating. The updateMenu Javadoc speaks of hiding "all five manufacturer rows", and the comment before the first updateMenu call in onCreate says every view field is assigned. Both should now mention the table, since updateMenu walks it and would fail if it were still null. The onItemClick Javadoc should say that instruction rows are matched by id before the entry-name switch.

Callers see no change. MainActivity starts the activity as before. ClickHandler uses the public api and settings fields, which stay. The test reads help.settings and taps the FAQ row, which has no table entry, so it falls through to the existing FAQ case and opens the same page. The public fields huaweiItem, xiaomiItem and the others stay, because other code may read them. The table itself is private.

For a Turkish-locale device reporting "HUAWEI", the present code shows no instruction row and skips showTopMiddleLine. The new code shows the Huawei row, calls showTopMiddleLine and sets its badge from isBadgeHidden(). For an English-locale device reporting "Xiaomi", both versions show the Xiaomi row with the same badge state. A tap on help_item_xiaomi_instructions still sets instructionOpened, saves, and opens url_xiaomi_instruction_hud titled menu_help.

A test should pin down a few things. Set the default locale to Turkish with the manufacturer "HUAWEI" and check that the Huawei row is visible and the others are gone. Call updateMenu twice and check that exactly one manufacturer row is visible. Tap each instruction row and check that instructionOpened becomes true and the matching URL opens. Tap the FAQ row and check that instructionOpened is left untouched.

Finally, the one new import, java.util.Locale, belongs next to Calendar and Objects. No string resource, layout or stored setting changes, so saved data and the server are unaffected.

@@ -40,6 +40,7 @@
 import geo.GeoUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HelpActivity extends AppCompatActivity {
@@ -69,6 +70,35 @@
 	public ItemMenuDescriptionView vivoItem;
 	public ItemMenuDescriptionView generalRecommendationsItem;
 	public ItemMenuDescriptionView aboutProgramItem;
+	/**
+	 * The manufacturer instruction rows, built in onCreate once the rows have been looked up.
+	 * updateMenu shows at most one of them, and onItemClick opens the page of the tapped one.
+	 */
+	private InstructionRow[] instructionRows;
+
+	/**
+	 * One manufacturer instruction row: the row itself, the page it opens and the lower-case
+	 * values of Build.MANUFACTURER it is shown for.
+	 */
+	private static final class InstructionRow {
+		final ItemMenuDescriptionView view;
+		final int urlRes;
+		final String[] manufacturers;
+
+		InstructionRow(ItemMenuDescriptionView view, int urlRes, String... manufacturers) {
+			this.view = view;
+			this.urlRes = urlRes;
+			this.manufacturers = manufacturers;
+		}
+
+		boolean matches(String manufacturer) {
+			for (String name : manufacturers) {
+				if (name.equals(manufacturer))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -94,14 +124,23 @@
 		appIdItem = findViewById(R.id.help_item_app_id);
 		fcmTokenItem = findViewById(R.id.help_item_fcm_token);
 
+		// Each manufacturer name appears in exactly one row, so at most one row matches a device.
+		instructionRows = new InstructionRow[] {
+				new InstructionRow(huaweiItem, R.string.url_huawei_instruction_hud, "huawei", "honor"),
+				new InstructionRow(meizuItem, R.string.url_meizu_instruction_hud, "zte", "meizu"),
+				new InstructionRow(oppoItem, R.string.url_oppo_instruction_hud, "oppo"),
+				new InstructionRow(vivoItem, R.string.url_vivo_instruction_hud, "vivo"),
+				new InstructionRow(xiaomiItem, R.string.url_xiaomi_instruction_hud, "xiaomi"),
+		};
+
 		// Help counts as viewed once opened, unless this device has its own instruction row, which
 		// marks it when opened (below).
 		if (GeoUtils.isDeviceSpecificOk(this)) {
 			settings.instructionOpened = true;
 			settings.save();
 		}
-		// Every view field has been assigned by this point, which updateMenu needs because it
-		// dereferences all of them.
+		// Every view field and the instruction row table have been assigned by this point, which
+		// updateMenu needs because it dereferences all of them.
 		updateMenu();
 	}
 
@@ -125,52 +164,27 @@
 	}
 
 	/**
-	 * Hides all five manufacturer rows first, so each call starts from a clean state and at most
-	 * one row ends up visible. If the manufacturer matches no case, all of them stay hidden and
-	 * the general recommendations row keeps its default top line.
+	 * Hides every manufacturer instruction row first, so each call starts from a clean state and
+	 * at most one row ends up visible. If the manufacturer matches no row, all of them stay hidden
+	 * and the general recommendations row keeps its default top line. The manufacturer is
+	 * lower-cased with Locale.ROOT so the match does not depend on the device language.
 	 */
 	public final void updateMenu() {
-		meizuItem.setVisibility( View.GONE );
-		xiaomiItem.setVisibility( View.GONE );
-		huaweiItem.setVisibility( View.GONE );
-		oppoItem.setVisibility( View.GONE );
-		vivoItem.setVisibility( View.GONE);
+		for (InstructionRow row : instructionRows) {
+			row.view.setVisibility( View.GONE );
+		}
 		// Show only the background-work instructions for this device's manufacturer
-		switch (Build.MANUFACTURER.toLowerCase()) {
-			case "huawei":
-			case "honor":
-				huaweiItem.setVisibility( View.VISIBLE );
+		final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+		for (InstructionRow row : instructionRows) {
+			if (row.matches(manufacturer)) {
+				row.view.setVisibility( View.VISIBLE );
 				generalRecommendationsItem.showTopMiddleLine();
-				View huaweiBadge = huaweiItem.findViewById( R.id.badge );
-				// Each visible instruction row shows its badge unless the settings say badges are
+				View badge = row.view.findViewById( R.id.badge );
+				// The visible instruction row shows its badge unless the settings say badges are
 				// hidden.
-				huaweiBadge.setVisibility( settings.isBadgeHidden() ? View.GONE : View.VISIBLE );
-				break;
-			case "zte":
-			case "meizu":
-				meizuItem.setVisibility( View.VISIBLE );
-				generalRecommendationsItem.showTopMiddleLine();
-				View meizuBadge = meizuItem.findViewById( R.id.badge );
-				meizuBadge.setVisibility( settings.isBadgeHidden() ? View.GONE : View.VISIBLE );
-				break;
-			case "oppo":
-				oppoItem.setVisibility( View.VISIBLE );
-				generalRecommendationsItem.showTopMiddleLine();
-				View oppoBadge = oppoItem.findViewById( R.id.badge );
-				oppoBadge.setVisibility( settings.isBadgeHidden() ? View.GONE : View.VISIBLE );
-				break;
-			case "vivo":
-				vivoItem.setVisibility( View.VISIBLE );
-				generalRecommendationsItem.showTopMiddleLine();
-				View vivoBadge = vivoItem.findViewById( R.id.badge );
-				vivoBadge.setVisibility( settings.isBadgeHidden() ? View.GONE : View.VISIBLE );
-				break;
-			case "xiaomi":
-				xiaomiItem.setVisibility( View.VISIBLE );
-				generalRecommendationsItem.showTopMiddleLine();
-				View xiaomiBadge = xiaomiItem.findViewById( R.id.badge );
-				xiaomiBadge.setVisibility( settings.isBadgeHidden() ? View.GONE : View.VISIBLE );
-				break;
+				badge.setVisibility( settings.isBadgeHidden() ? View.GONE : View.VISIBLE );
+				break;
+			}
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -218,11 +232,30 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's resource entry name, so it works only for views whose ids
-	 * match the case labels. A tapped view whose name matches no case does nothing.
+	 * Opens the page of a manufacturer instruction row. Opening any of them records that the
+	 * instructions were opened and saves this before the page opens.
+	 */
+	private void openInstruction(InstructionRow row) {
+		settings.instructionOpened = true;
+		settings.save();
+		String url = getString(row.urlRes);
+		String text = getString(R.string.menu_help);
+		MapHelper.openUrl( this, url, text, true );
+	}
+
+	/**
+	 * Manufacturer instruction rows are matched by view id first. Any other tap dispatches on the
+	 * tapped view's resource entry name, so it works only for views whose ids match the case
+	 * labels. A tapped view whose name matches no case does nothing.
 	 * getResourceEntryName throws Resources.NotFoundException for a view with no resource id.
 	 */
 	public void onItemClick(View view) {
+		for (InstructionRow row : instructionRows) {
+			if (row.view.getId() == view.getId()) {
+				openInstruction(row);
+				return;
+			}
+		}
 		String text;
 		String url;
 		switch ( getResources().getResourceEntryName( view.getId() )) {
@@ -261,43 +294,6 @@
 				// title.
 				url = getString(R.string.url_turbulence);
 				text = "Turbulence.space";
-				MapHelper.openUrl( this, url, text, true );
-				break;
-			case "help_item_huawei_instructions":
-				// Each manufacturer instruction row records that the instructions were opened and
-				// saves this before the page opens.
-				settings.instructionOpened =  true;
-				settings.save();
-				url = getString(R.string.url_huawei_instruction_hud);
-				text = getString(R.string.menu_help);
-				MapHelper.openUrl( this, url, text, true );
-				break;
-			case "help_item_xiaomi_instructions":
-				settings.instructionOpened =  true;
-				settings.save();
-				url = getString(R.string.url_xiaomi_instruction_hud);
-				text = getString(R.string.menu_help);
-				MapHelper.openUrl( this, url, text, true );
-				break;
-			case "help_item_meizu_instructions":
-				settings.instructionOpened =  true;
-				settings.save();
-				url = getString(R.string.url_meizu_instruction_hud);
-				text = getString(R.string.menu_help);
-				MapHelper.openUrl( this, url, text, true );
-				break;
-			case "help_item_oppo_instructions":
-				settings.instructionOpened =  true;
-				settings.save();
-				url = getString(R.string.url_oppo_instruction_hud);
-				text = getString(R.string.menu_help);
-				MapHelper.openUrl( this, url, text, true );
-				break;
-			case "help_item_vivo_instructions":
-				settings.instructionOpened =  true;
-				settings.save();
-				url = getString(R.string.url_vivo_instruction_hud);
-				text = getString(R.string.menu_help);
 				MapHelper.openUrl( this, url, text, true );
 				break;
 			// If the user is not pro, tapping the locked row does nothing.
